Score digits are drawn from the ten digit images, but nothing turns a number into its sequence of digit images. Every screen that shows a count has to split the number itself, and it is easy to get zero or digit order wrong that way. I want one shared way to get the images that spell a non-negative number, most significant digit first, with zero giving a single zero digit.

The class holds drawable ids and nothing else. For digits it offers digitFrames, whose comment says the index equals the digit and that 305 splits into the entries at 3, 0 and 5. The splitting itself is left to every caller. The usual hand-written loop, which takes value % 10 while value > 0, produces digits in reverse order and produces nothing at all for 0. Each screen that draws a score, a coin count or a timer would repeat that logic, and each copy can get those two cases wrong in its own way.

The helper belongs here because this class is where the index convention of digitFrames is defined. I will add a static method, digitIdsOf(int value), that returns an int array of drawable ids in reading order. It should return ids and not Bitmaps: the class only deals in ids, and callers already turn ids into bitmaps through ScreenDraw.decodeBitmap. I also considered making it generic over any frame array such as digitsBig, but the request is only about the decimal digit images, so I keep it to that. The method reads digitFrames when it is called, not a copy taken at class load. That fits the class comment, which says a reassigned field is seen by every later reader.

For the examples, 305 now gives {digitFrames[3], digitFrames[0], digitFrames[5]}, the digit_3, digit_0 and digit_5 ids. 0 gives the one-element array {digitFrames[0]} and not an empty array. Integer.MAX_VALUE gives ten entries. There is no minus image among the digits, so a negative value throws IllegalArgumentException with the value in the message. I do not want to silently drop the sign.

The method first counts digits by dividing a copy of the value by 10 until it reaches zero, starting the count at 1 so that 0 still counts as one digit. It then fills the array from the last slot backwards with digitFrames[rest % 10]. Everything it uses is plain integer arithmetic and the existing field, so no import is needed. The only other change is the digitFrames comment, which should point readers to the new method for the split it describes. Nothing existing changes: every field keeps its name, type and value, and callers that index arrays directly work as before.

A test should pin down 0 giving one entry equal to digitFrames[0], 305 giving the three ids in order, a value ending in zero such as 10 giving digitFrames[1] then digitFrames[0], Integer.MAX_VALUE giving ten entries, and -1 throwing IllegalArgumentException.

@@ -27,7 +27,7 @@
 	public static int heartIcon = R.drawable.heart_icon;
 	/**
 	 * The index equals the digit: digitFrames[7] is digit_7. The value 305 splits into the entries
-	 * at 3, 0 and 5. Valid indices are 0–9.
+	 * at 3, 0 and 5, which is what digitIdsOf returns. Valid indices are 0–9.
 	 */
 	public static int[] digitFrames = { R.drawable.digit_0, R.drawable.digit_1,
 			R.drawable.digit_2, R.drawable.digit_3, R.drawable.digit_4,
@@ -626,4 +626,27 @@
 	 */
 	public static int[] leafFrames = { R.drawable.leaf_0, R.drawable.leaf_1,
 			R.drawable.leaf_2, R.drawable.leaf_3, R.drawable.leaf_4 };
+
+	/**
+	 * Returns the drawable ids that spell value in decimal, most significant digit first, read
+	 * from digitFrames at the time of the call. 305 gives the entries at 3, 0 and 5, and 0 gives
+	 * the single entry at 0. A negative value throws IllegalArgumentException, since digitFrames
+	 * has no minus sign.
+	 */
+	public static int[] digitIdsOf(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] ids = new int[count];
+		int rest = value;
+		for (int i = count - 1; i >= 0; i--) {
+			ids[i] = digitFrames[rest % 10];
+			rest /= 10;
+		}
+		return ids;
+	}
 }
